The loopback test server that the feed and start-check tests use is not dependable. The address it hands out names localhost, but it listens on one loopback address only. On a machine where localhost resolves to the other address family first, the engine's request never reaches it. An empty answer goes out chunked instead of with the fixed length the comment promises. The answers and request record are also shared with the server's own thread without synchronization. The server should always be reachable at its URL, reply exactly as described, and keep a sound record.

The Server helper binds an HttpServer to InetAddress.getLoopbackAddress() on port 0, answers each path from the answers map, and appends "path body" to got. Its url() builds "http://localhost:" plus the bound port plus the path. Tests hand that string to the engine as a flag; one news test passes server.url("/off.xml") as R.string.net_url. Whether the engine's request arrives therefore depends on how the name localhost resolves on the machine running the tests.

That dependence is the main weakness. getLoopbackAddress() gives 127.0.0.1 normally and ::1 when java.net.preferIPv6Addresses is set. The client resolving "localhost" may pick the other family first, depending on the hosts file and that same property. If it does, the connection is refused on a port that is open, and a feed or start-check test fails for reasons unrelated to the engine. The server already knows which address it is bound to, so url() should name that address rather than a host name that only usually matches. For the default IPv4 case, url("/off.xml") gives "http://localhost:<port>/off.xml" today and "http://127.0.0.1:<port>/off.xml" afterwards. With IPv6 preferred it gives "http://[0:0:0:0:0:0:0:1]:<port>/off.xml". An IPv6 literal must be bracketed in a URL, so I check for Inet6Address and wrap the host string. I use getHostAddress() rather than getHostString() on the socket address. The loopback InetAddress carries the name "localhost", so getHostString() would reproduce the very name I am trying to avoid.

The second problem is in the reply. The handler passes body.length to sendResponseHeaders, and the comment says the reply is sent with a fixed size. HttpServer, however, treats a length of 0 as "use chunked encoding" and -1 as "no body". A test that sets an answer to the empty string, for instance to check how the engine copes with an empty feed, currently gets a chunked 200 with no Content-Length header. Code in the engine that looks at the content length would then see -1 instead of 0. Passing -1 when the body is empty makes HttpServer send "Content-length: 0" on a fixed-length stream. Writing the zero-byte array to that stream afterwards is harmless, so the write and close stay as they are. The 404 body "not found" is never empty, so only an empty 200 answer behaves differently, and the comment above the call is extended to say so.

The third problem is sharing. The handler runs on the HttpServer dispatcher thread. Tests fill answers and read got on the test thread. Both are a plain HashMap and ArrayList. With the AsyncTask executor set to run inline, the request usually finishes before the test reads got, but nothing in the Java memory model orders a socket reply with a list write on another thread. Any request made off the AsyncTask path would race outright.

I wrap both in Collections.synchronizedMap and Collections.synchronizedList rather than switching to ConcurrentHashMap. The synchronized wrappers keep the declared Map and List types and keep null values legal. They also keep equals and contains behaving as tests expect. A ConcurrentHashMap would throw on a null put, and a test might rely on that today. Iterating got still needs its lock, which the new comment states.

Other shapes suggest themselves. Binding to the wildcard address would make localhost reach the server whichever family it resolves to. It would also open the port beyond loopback, which the class comment rules out. Resolving "localhost" inside url() and binding to that result would still leave binding and connecting dependent on resolver order. Naming the bound address is the only option that cannot disagree with itself.

Callers keep compiling. url() still returns a String, answers and got keep their types, and the 404 handling and the "path body" recording order are untouched. The Server() comment about port 0 being read back by url() stays true. The new imports are Inet6Address and Collections, both standard library.

A test of the helper should pin down three things. url() must contain the bound port and connect with an IPv6 preference as well as without. An answer of "" must come back as 200 with Content-Length 0. A GET of /feed must still appear in got as "/feed " with the empty body after the space.

@@ -22,11 +22,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -192,8 +194,11 @@
 	/** A server on loopback for the feed and start-check tests: answers each path from answers, 404 elsewhere, and records "path body". */
 	static class Server {
 		final HttpServer http;
-		final Map<String, String> answers = new HashMap<String, String>();
-		final List<String> got = new ArrayList<String>();
+		// The handler runs on the server's own thread while the test fills answers and reads got,
+		// so both are synchronized wrappers; they keep their Map and List types and still accept
+		// null values. A test that iterates got should hold its lock while doing so.
+		final Map<String, String> answers = Collections.synchronizedMap(new HashMap<String, String>());
+		final List<String> got = Collections.synchronizedList(new ArrayList<String>());
 
 		Server() throws IOException {
 			// Port 0 lets the system pick a free port, which url() then reads back.
@@ -205,8 +210,10 @@
 				got.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 				String answer = answers.get(path);
 				byte[] body = (answer == null ? "not found" : answer).getBytes(StandardCharsets.UTF_8);
-				// The length is known in advance, so the reply is sent with a fixed size.
-				exchange.sendResponseHeaders(answer == null ? 404 : 200, body.length);
+				// The length is known in advance, so the reply is sent with a fixed size. HttpServer
+				// reads a length of 0 as "chunked" and -1 as "no body", so an empty answer passes -1
+				// and still arrives as a fixed-size reply with Content-Length 0.
+				exchange.sendResponseHeaders(answer == null ? 404 : 200, body.length == 0 ? -1 : body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
 			});
@@ -214,7 +221,15 @@
 		}
 
 		String url(String path) {
-			return "http://localhost:" + http.getAddress().getPort() + path;
+			// The server listens on one loopback address only, and the name localhost may resolve
+			// to the other family first (::1 where 127.0.0.1 is bound, or the reverse), so the URL
+			// names the bound address itself. getHostAddress() is used because the loopback
+			// address carries the name localhost, and an IPv6 literal needs brackets in a URL.
+			InetSocketAddress bound = http.getAddress();
+			InetAddress address = bound.getAddress();
+			String host = address.getHostAddress();
+			return "http://" + (address instanceof Inet6Address ? "[" + host + "]" : host) + ":" + bound.getPort()
+					+ path;
 		}
 	}
 }
